Today the app can only say which activity last resumed, and that name sticks around after the user presses Home or switches away. Stopping or pausing an activity never clears it. Code that decides whether to show an in-app prompt or post a notification cannot tell whether the app is actually visible.

Add a way to ask the application whether any of its activities is currently started. A screen rotation should not briefly report the app as backgrounded. The existing top-activity lookup should keep its current behaviour.

The application registers one set of lifecycle callbacks in onCreate. Only two of them do anything. onActivityResumed stores the activity in topActivity. onActivityDestroyed clears it when the destroyed activity is the stored one. onActivityStarted, onActivityPaused and onActivityStopped are empty.

So topActivity describes the most recently resumed activity that still exists, not one that is visible. After the user presses Home, the activity is paused and stopped but not destroyed. getTopActivity keeps returning its class name for as long as the process lives. The only empty result comes from destroy or from no activity having resumed yet.

This matters to this class's own job. It creates the two high-importance channels, and the fragments post to App.notificationChannelManager directly. A caller that wants to avoid notifying while the user is already looking at the app has nothing reliable to ask.

Concrete example. Today, one activity resumes and the user presses Home. getTopActivity still returns that activity's fully qualified class name, which looks exactly like the foreground case. After the change, that same lookup still returns the same string, so existing callers are unaffected. The new query answers false, because the activity has gone through onActivityStopped and the started count is back to zero.

I want the answer to come from the started/stopped pair rather than resumed/paused. Resume and pause flip whenever a dialog-themed activity or the system permission prompt covers the screen, even though the app is still on top. Started means at least partly visible, which is what callers care about.

The approach is a counter. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. Counting copes with overlapping transitions. When activity A launches B, B starts before A stops, so the count goes 1, 2, 1 and never passes through zero.

I considered reusing topActivity by clearing it on stop instead. That would change what getTopActivity returns in the stopped case, and the task asks to keep that behaviour. So I leave that field alone and only amend its Javadoc. The amended Javadoc says the lookup still names a paused or stopped activity and points to the new query.

The one real edge case is a configuration change such as rotation. The old instance is stopped and destroyed before the new one is created and started, so the count briefly reads zero. To avoid reporting background in that window, onActivityStopped records activity.isChangingConfigurations() in a boolean. onActivityStarted resets it to false, and the query returns true when the count is positive or that flag is set.

A rotation then runs like this. The count is 1 and the flag false. The old instance stops, so the count is 0 and the flag true, and the query still answers true. The new instance starts, so the count is 1 and the flag false again.

A process woken only by a push receiver has had no activity started. The count is 0 and the flag false, so the query answers false, which is what a receiver deciding whether to notify wants.

Threading: the callbacks run on the main thread, so there is a single writer and the non-atomic increment is fine. The query may be called from push receivers or service threads, so both fields are volatile to make the latest values visible there.

The class header says everything except userBean is set once in onCreate. That was already inaccurate for topActivity, and now more state moves with the lifecycle, so I reword it to mention the activity tracking.

Nothing else in the file needs to change. The WorkManager configuration, the cookie jar, the cover map and the channels are untouched. The public names other files use keep their signatures.

A Robolectric test on top of the existing test base should pin down five things. Before any activity starts, the query is false. After building an activity and calling start, it is true. After stop, it is false, while getTopActivity still returns the resumed activity's class name. With two activities, the query stays true while one remains started. Recreating an activity through a configuration change keeps the query true throughout.

@@ -2,9 +2,9 @@
  * Holds process-wide state. onCreate stores the instance in a static field so getApp() works from
  * anywhere. It then sets up preferences, the shared HTTP client, the token worker manager, the
  * saved cover map and the two notification channels, and starts tracking which activity is
- * resumed. Everything except userBean is set once in onCreate, so none of it is available before
- * onCreate has run. userBean stays null until setUserBean is called, and callers read all state
- * through the getters.
+ * resumed and whether any activity is started. Everything except userBean and the activity
+ * tracking is set once in onCreate, so none of it is available before onCreate has run. userBean
+ * stays null until setUserBean is called, and callers read all state through the getters.
  */
 package com.milevia.callcenter;
 
@@ -43,6 +43,16 @@
     private UserBean userBean;
     private HashMap<String, String> coverPath;
     private Activity topActivity;
+    /**
+     * Number of activities between onStart and onStop. Only the main thread writes it; volatile so
+     * other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * True when the last activity to stop did so for a configuration change, so the brief gap
+     * before its replacement starts is not treated as going to the background.
+     */
+    private volatile boolean stoppedForConfigChange;
 
     public static App getApp() {
         return app;
@@ -80,6 +90,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                stoppedForConfigChange = false;
             }
 
             @Override
@@ -95,6 +107,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivityCount--;
+                // A rotation stops the old instance before the new one starts; remember that so
+                // the count of zero in between still reads as foreground.
+                stoppedForConfigChange = activity.isChangingConfigurations();
             }
 
             @Override
@@ -140,9 +156,19 @@
 
     /**
      * Gives the class name rather than the activity, so callers keep no reference to it. Returns
-     * an empty string when no activity has resumed or the last resumed one was destroyed.
+     * an empty string when no activity has resumed or the last resumed one was destroyed. It keeps
+     * naming an activity that is only paused or stopped, so use isInForeground to learn whether the
+     * app is visible.
      */
     public String getTopActivity() {
         return topActivity == null ? "" : topActivity.getClass().getName();
     }
+
+    /**
+     * Returns true while at least one activity is started, and across the gap of a configuration
+     * change. Returns false before any activity has started and after the last one has stopped.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigChange;
+    }
 }
